The code in CalendarAnimContentView that decides how a day is shown says several things twice. The start and the end of the activity window are read by two copies of the same date parsing, canApply is tested again inside a branch that already requires it, and the tomorrow overlay is switched through mirrored branches. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Nothing should change for users or callers: the overlay, the window result, and the handling of missing or malformed dates stay as they are.

The weakness here is repetition, not a wrong result. When canApply is true, startTime and endTime are each computed by their own try block. Both blocks build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, parse one string, take its time, and fall back to 0L. The only difference between them is that one reads activityStartDate and the other reads activityEndDate. If the pattern or the fallback ever has to change, somebody must remember to change it in both blocks, and a mismatch would silently distort the window.

I want one private function, parseActivityTime, which takes the date text and returns epoch milliseconds or 0L. The two vals then become one call each, and the range check below reads directly against them. The existing comment about a failed start or a failed end stays true, because the fallback value is the same for both.

The parameter type needs some care. Today a null date that reaches parse throws inside the inner try, so the result is 0L and the window check still goes ahead. I cannot tell from this code whether activityStartDate and activityEndDate are declared nullable. If the function took a plain String and a null arrived from a Java-declared property, the exception would be raised outside the function's own try. The outer catch would then log it, and setHasActivity would be skipped, which is a different outcome. So the function accepts String? and returns 0L for null, in the same style as the early return for a null entity.

I considered keeping a single SimpleDateFormat in a field, but I decided against it. The present lines build a new formatter for every parse and ask for Locale.getDefault() each time, so a locale or time zone change is picked up on the next call. A field would freeze both at construction, and that is a behaviour change which nobody asked for. Building the formatter inside the function keeps today's timing, and also keeps a failure while building it inside the same try.

The second repetition is canApply. The enclosing if already requires animationSettings?.canApply == true, yet hasActivity adds && animationSettings.canApply, and the comment above it even admits that the value is already true. I drop the second test, so the dates alone decide. The two forms could differ only if another thread cleared canApply between the two reads. This method touches views, so it probably runs on the main thread together with whatever changes that setting, and I accept that reading.

The overlay decision has a similar shape. The condition calendarDate > lastUpdateTime && lastUpdateTime != 0L leads to setTomorrowVisible(true) and a return, while the else branch calls setTomorrowVisible(false). The argument is always the value of the condition, so I name it isTomorrow, pass it once, and return when it is true. The overlay is still set before the return, and the norm view is still left alone in that case.

Inside setTomorrowVisible, the overlay view is named three times, and visibility is assigned in both branches. I run the body on that view and choose VISIBLE or GONE in one assignment. The empty click listener could be set in both cases, because a GONE view receives no touches. I still keep it conditional on visible, so that hiding the overlay does nothing beyond changing its visibility, exactly as now.

Two sets of values confirm the equivalence. With lastUpdateTime 100 and calendarDate 200, the old condition is true, so the overlay becomes VISIBLE and the method returns; isTomorrow is true and the same thing happens. With calendarDate 100 the comparison is false, so both versions set GONE and continue. For the window, take a valid start and an end of "2024/05/10". The slashes do not match the pattern, so parsing fails and endTime is 0L in both versions. With a start that parses to a positive time, the range is empty and hasActivity is false before and after.

Callers need no adjustment. The calendar adapter builds this view with a context and null attributes, and it also casts an item view to the class; neither depends on anything I touch. The function setTomorrowVisible keeps its name and its Boolean parameter, and the new function is private. The comment on the range check needs new wording, since canApply is no longer part of that expression; it now explains why the dates are enough.

Tests should pin down the edges that a rewrite like this could disturb. A calendarDate equal to the start or to the end must give hasActivity true, and one millisecond outside either must give false. A null or malformed end with a valid positive start must still reach setHasActivity with false, rather than skip the call. For the overlay, a lastUpdateTime of 0 must never show it, an equal date must hide it, and a later date must show it without refreshing the norm view.

@@ -100,14 +100,10 @@
     var lastUpdateTime = 0L
 
     fun setTomorrowVisible(visible: Boolean) {
-        binding.run {
-            if (visible) {
-                libReadViewCalendarAnimContentViewTomorrowParentNorm.visibility = View.VISIBLE
-                // Intercepts clicks so they don't fall through to the content below.
-                libReadViewCalendarAnimContentViewTomorrowParentNorm.setOnClickListener { }
-            } else {
-                libReadViewCalendarAnimContentViewTomorrowParentNorm.visibility = View.GONE
-            }
+        binding.libReadViewCalendarAnimContentViewTomorrowParentNorm.run {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            // Intercepts clicks so they don't fall through to the content below.
+            if (visible) setOnClickListener { }
         }
     }
 
@@ -116,12 +112,9 @@
         // A date after a nonzero lastUpdateTime shows only the overlay and returns, so the norm
         // view keeps its previous day. For example, with lastUpdateTime 100, a calendarDate of 200
         // shows the overlay, while 100 hides it and updates.
-        if (entity.calendarDate > lastUpdateTime && lastUpdateTime != 0L) {
-            setTomorrowVisible(true)
-            return
-        } else {
-            setTomorrowVisible(false)
-        }
+        val isTomorrow = entity.calendarDate > lastUpdateTime && lastUpdateTime != 0L
+        setTomorrowVisible(isTomorrow)
+        if (isTomorrow) return
         binding.run {
             libReadViewCalendarAnimContentViewNorm.update(entity)
             
@@ -133,28 +126,12 @@
                     // A parse failure or a null date yields 0L. If only the end fails, start 1000
                     // and end 0 give the empty range 1000..0, so hasActivity is false. If only the
                     // start fails, any date up to the end qualifies.
-                    val startTime = try {
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", 
-                            Locale.getDefault())
-                        val date = simpleDateFormat.parse(animationSettings.activityStartDate)
-                        date?.time ?: 0L
-                    } catch (e: Exception) {
-                        0L
-                    }
+                    val startTime = parseActivityTime(animationSettings.activityStartDate)
+                    val endTime = parseActivityTime(animationSettings.activityEndDate)
                     
-                    val endTime = try {
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", 
-                            Locale.getDefault())
-                        val date = simpleDateFormat.parse(animationSettings.activityEndDate)
-                        date?.time ?: 0L
-                    } catch (e: Exception) {
-                        0L
-                    }
-                    
-                    // The range is inclusive at both ends, and canApply is already true in this
-                    // branch.
-                    val hasActivity = currentDate in startTime..endTime && 
-                                      animationSettings.canApply
+                    // The range is inclusive at both ends. canApply is already true in this
+                    // branch, so the dates alone decide.
+                    val hasActivity = currentDate in startTime..endTime
                     
                     libReadViewCalendarAnimContentViewNorm.setHasActivity(hasActivity)
                 } catch (e: Exception) {
@@ -165,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Epoch milliseconds of an activity window date, or 0L when it is null or cannot be parsed.
+     */
+    private fun parseActivityTime(date: String?): Long {
+        date ?: return 0L
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date)?.time ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
 }
